The dev_ip_ request key can pin a call to one developer machine only by IP. A developer running several instances on one machine cannot reach a single one. A developer who wants traffic spread over two or three of their own nodes cannot do it either. Keys like "dev_ip_10.0.0.5:8081" or "dev_ip_10.0.0.5,10.0.0.6" never match and quietly fall back to the ungrouped servers. A dev_ip_ key should accept a comma-separated list of targets, each optionally with a port, so a caller can reach exactly those instances. Plain single-IP keys must keep working as they do now.

Today the filter works out a request key, taking the Map entry first and then ServiceGroupContext. For each discovered server it reads the group key from metadata and the address from getIPAddr(). groupKeyEquals decides whether the server goes into havePriorityList. Apart from plain equality, it has one special rule: when the request key starts with "dev_ip_", whatever follows the prefix is compared with equals against the server's IP string. Nothing else is parsed. The remainder has to be exactly one IP, with no port, no spaces and no second address.

That leaves two gaps in the debugging feature. Ribbon picks a concrete host and port, and one developer box often runs several instances of the same service on different ports. Matching on IP alone puts all of them in havePriorityList, so the developer cannot single out the instance under a debugger. The other gap is breadth: a developer who wants their two machines to share the traffic has no way to say so. If they try, the key simply fails to match, and the method falls through to the "request key is set but nothing matched" branch. That branch hands back noGroupKeyServerList, which is a silent fallback to shared servers rather than the nodes they asked for.

Here is a concrete case. Take servers A at 10.0.0.5:8080 and B at 10.0.0.5:8081, both without a group key, and C at 10.0.0.6:8080 with group key "blue". With request key "dev_ip_10.0.0.5:8081", the present code compares "10.0.0.5:8081" to each IP, and nothing matches. The key is not blank and A and B are unkeyed, so the result is [A, B]. Under the new rules only B matches and the result is [B]. With "dev_ip_10.0.0.5,10.0.0.6", the present code again finds no match and returns [A, B]. The new code matches all three and returns [A, B, C], because a dev target matches whatever the server's group key is.

Neither of those keys can match anything today, because no IP string contains a comma, and an IPv4 string never contains a colon. So giving these forms a meaning does not change any routing that currently works. The one form that needs care is an IPv6 address. getIPAddr may well return something like "fe80::1", and today "dev_ip_fe80::1" matches that server. If I split at the last colon straight away, that key would become host "fe80:" and port 1, and it would stop working. So each target is first compared to the IP exactly, which keeps every key that works today. Only when that fails do I try to read a trailing ":port". I also allow the bracketed "[fe80::1]:8080" form, so an IPv6 address with a port can be written without ambiguity. The brackets are stripped before the host comparison.

For the port I use server.getPort() rather than reading it from the instance info. That is the port Ribbon will actually connect to, and for a DiscoveryEnabledServer it already reflects whether the secure port is in use. Getting this wrong would make a target with a port look right and never match. If the text after the colon does not parse as an integer, that target simply does not match. No exception escapes, since a malformed debugging key should degrade the way an unmatched one does today.

The key is parsed once per request into a list of trimmed, non-empty target strings, before the server loop. Then groupKeyEquals receives that list together with the server's IP and port. I considered keeping groupKeyEquals self-contained and re-splitting the key for every server. That would repeat the same work over the whole list and scatter the prefix handling. groupKeyEquals is private and called only from filter, so changing its parameters affects nobody else. The prefix moves into a constant because parsing now needs it in two spots, the startsWith check and the substring, and spelling the literal out twice is how the two drift apart.

Splitting uses StringUtils.split with a comma, which is already available from commons-lang3. It drops empty tokens, so "dev_ip_10.0.0.5,,10.0.0.6" and a trailing comma do no harm. Each entry is trimmed. A caller will notice one small change: a key like "dev_ip_ 10.0.0.5", with a space after the prefix, used to match nothing and now matches 10.0.0.5. I think that is the intent of anyone who writes it. A key that is just "dev_ip_" produces no targets and matches nothing, as before, where "".equals(ip) was false.

The equality rule stays first in groupKeyEquals, so a server whose metadata literally holds the same dev_ip_ string still matches as it does now. A blank request key still matches blank-keyed servers as before. parseDevTargets returns an empty list for a blank or null key and for keys without the prefix, so the new loop in groupKeyEquals contributes nothing in those cases and the method ends in return false, exactly as the old non-prefixed path did.

The selection after the loop is unchanged. Matched servers win. If a dev_ip_ key matches nothing, the unkeyed servers are used, and failing those, the full list. A developer whose instance is down therefore still gets served, as today. I want to keep that behaviour, because a wrong port in a debugging key should not make the call unroutable.

The header comment says nothing about dev_ip_ at all, so I add a sentence describing the list-and-port form. The javadoc on groupKeyEquals currently says a dev_ip_ key "followed by an address" matches on the IP string. That becomes incomplete once ports and lists exist, so it is rewritten to describe both kinds of target.

Tests should pin several things. A single-IP key selects every instance on that IP, as today. An "ip:port" key selects only the instance on that port. A comma list selects the union of its targets, regardless of group key. An unmatched dev key falls back to unkeyed servers. A bare IPv6 key still matches, and the bracketed IPv6 form with a port matches. A non-numeric port matches nothing rather than throwing. Whitespace around entries is ignored. A list that contains a non-DiscoveryEnabledServer is still returned untouched, since that early return comes before any parsing.

The factory methods in the autoconfiguration classes construct the filter with its no-argument constructor. The public filter signature, the @Order value and the metadata key "talrevex.service.group.key" all stay as they are, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * from the load-balancer key map, or else from ServiceGroupContext, and each server's key is read
  * from its instance metadata. Matching servers win first. If the request has a key and nothing
  * matches, servers with no group key come next, and otherwise the list comes back unchanged. A
- * list holding any server that is not a DiscoveryEnabledServer is never filtered.
+ * list holding any server that is not a DiscoveryEnabledServer is never filtered. A request key
+ * of dev_ip_ followed by a comma-separated list of addresses pins the call to those nodes; each
+ * address may carry a port (host:port, or [host]:port for IPv6) to single out one instance.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon;
 
@@ -30,6 +32,11 @@
 @Order(-1)
 public class ServiceGroupRibbonServerListFilter implements RibbonServerListFilter {
 
+    /**
+     * 开发调试用的请求Key前缀，后接以逗号分隔的目标节点地址列表
+     */
+    private static final String DEV_IP_PREFIX = "dev_ip_";
+
     @Override
     public List<Server> filter(List<Server> serverList, Object loadBalancerKey) {
         // Empty or null lists are returned as they are, so a null input stays null.
@@ -55,16 +62,21 @@
             currentServiceGroupKey = ServiceGroupContext.getCurrentGroupKey();
         }
 
+        // The dev_ip_ targets are parsed once per request rather than once per server.
+        List<String> devTargets = parseDevTargets(currentServiceGroupKey);
+
         List<Server> noGroupKeyServerList = new ArrayList<>();
         List<Server> havePriorityList = new ArrayList<>();
 
         for (Server server : serverList) {
             String serverGroupKey = ((DiscoveryEnabledServer)server).getInstanceInfo().getMetadata().get("talrevex.service.group.key");
             String targetNodeIp = ((DiscoveryEnabledServer)server).getInstanceInfo().getIPAddr();
+            // The port Ribbon will actually call, so a dev_ip_ target with a port names one instance.
+            int targetNodePort = server.getPort();
 
             // With a blank request key, servers with a blank group key count as matches, so
             // ungrouped requests prefer ungrouped servers.
-            if (groupKeyEquals(currentServiceGroupKey,serverGroupKey,targetNodeIp)) {
+            if (groupKeyEquals(currentServiceGroupKey,serverGroupKey,devTargets,targetNodeIp,targetNodePort)) {
                 havePriorityList.add(server);
             }
             // 白名单Key，任何环境都允许访问
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Blank keys on either side become empty strings, so two blanks compare equal. A request key
-     * made of dev_ip_ followed by an address matches any server whose IP string equals that
-     * address, whatever its group key.
+     * Blank keys on either side become empty strings, so two blanks compare equal. When the
+     * request key starts with dev_ip_, a server also matches, whatever its group key, if any of
+     * the parsed targets names it: a target without a port matches on the IP string alone, and a
+     * target with a port matches only the instance listening on that port.
      */
-    private boolean groupKeyEquals(String requestGroupKey, String serverGroupKey, String targetNodeIp){
+    private boolean groupKeyEquals(String requestGroupKey, String serverGroupKey, List<String> devTargets,
+                                   String targetNodeIp, int targetNodePort){
         if (StringUtils.isBlank(requestGroupKey)) {
             requestGroupKey = "";
         }
@@ -109,10 +123,56 @@
             return true;
         }
 
-        if(requestGroupKey.startsWith("dev_ip_")){
-            String ipFromRequest = requestGroupKey.substring("dev_ip_".length());
-            return ipFromRequest.equals(targetNodeIp);
+        for (String devTarget : devTargets) {
+            if (devTargetMatches(devTarget, targetNodeIp, targetNodePort)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * 解析 dev_ip_ 请求Key中的目标节点列表。
+     * Entries are separated by commas and trimmed; empty entries are dropped. Returns an empty
+     * list when the key is blank or does not start with dev_ip_.
+     */
+    private List<String> parseDevTargets(String requestGroupKey){
+        List<String> devTargets = new ArrayList<>();
+        if (StringUtils.isBlank(requestGroupKey) || !requestGroupKey.startsWith(DEV_IP_PREFIX)) {
+            return devTargets;
+        }
+        for (String entry : StringUtils.split(requestGroupKey.substring(DEV_IP_PREFIX.length()), ',')) {
+            String target = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(target)) {
+                devTargets.add(target);
+            }
+        }
+        return devTargets;
+    }
+
+    /**
+     * A target equal to the IP string matches, which also covers IPv6 addresses without a port.
+     * Otherwise a trailing colon and port are split off, brackets around the host are removed,
+     * and both host and port must match. A port that is not a number never matches.
+     */
+    private boolean devTargetMatches(String devTarget, String targetNodeIp, int targetNodePort){
+        if (devTarget.equals(targetNodeIp)) {
+            return true;
+        }
+        int portSeparator = devTarget.lastIndexOf(':');
+        if (portSeparator <= 0 || portSeparator == devTarget.length() - 1) {
+            return false;
+        }
+        String host = devTarget.substring(0, portSeparator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(devTarget.substring(portSeparator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port == targetNodePort && host.equals(targetNodeIp);
+    }
 }
